After every move or discard, the storage screen patches its two lists by hand instead of reading them back from the saved data. It removes and appends rows, relabels merged stacks and shifts the header counts by deltas. The result can differ from what reopening the screen shows. An item taken out of storage lands at the end of the carried list, not at its slot's place. Moved rows also keep the ordering value from the other list. Both lists and both header counts should always match the current game data, exactly as a fresh open would show them.

Today onCreate builds two row lists straight from GameData. The carried list walks saveItemHand in slot order, keeping slots that exist and are the player's own. The stock list walks saveItemStock and is then sorted. Each ItemRowData gets a label, the item seed, the slot index and a running ordinal, max_item_1 or max_item_2. After that the screen never rebuilds the rows from the arrays. pushDialogButton changes GameData and then mirrors each change by hand. It removes the row at position, appends the moved row to the other list, rebases it with setItemIndex, relabels rows and calls updateTitleText with deltas.

That hand mirroring is where the lists drift from the data. Taking an item out of storage appends the row to the end of rowMyItem, and the carried list is never sorted. Take an example: carried slots 0 and 4 hold "herb x 3" and "sword Lv.2", and storage slot 0 holds "potion x 2". Taking the potion out into free hand slot 1 shows herb, sword, potion. Reopening the screen shows herb, potion, sword, because onCreate walks the slots in order. The moved row also keeps the ordinal it was built with in the other list, here 0 from the stock loop, while a fresh build would give it 1. Collections.sort on rowStockItem probably compares on those fields, so a row moved into storage can sort differently from how it sorts after a reopen.

The labels are the second drift. When carried items stack into storage, the code relabels the carried row with the leftover count. It then loops over every stock row with the same id and seed to rewrite its "x n" text. That duplicates the label format from onCreate in a third place. The header counts are the third. The field comment itself warns that every add or remove needs a matching delta. Any branch that gets one wrong leaves the header wrong until the screen is reopened.

So I want a single source of truth. I will move the row-building loops out of onCreate into a private buildItemRows that clears both lists and refills them from GameData. It resets max_item_1 and max_item_2 while counting, and it sorts the stock list as before. The adapters hold references to rowMyItem and rowStockItem, so the lists have to be cleared and refilled in place, not reassigned. The label format, "name Lv.plus" for ring-seed items and "name x count" otherwise, moves into a small makeRowName helper. The helper calls DatabaseItem.updateData before reading itemName, so both loops share it. It takes plain ints, id, seed, plus and count, because all four getters are already read into int locals in this class.

The other approach the code suggests is to keep patching and fix each spot. That would mean sorting rowMyItem after the append, recomputing the ordinal on the moved row and auditing each delta. That keeps three copies of the label format and the same fragility, and the next branch added to pushDialogButton would have to repeat all of it. Rebuilding is cheap: GAME_MAX_ALL_ITEM plus MAX_STOCK_ITEM_COUNT slots, once per button press.

pushDialogButton keeps every GameData effect exactly as it is. It still clears the slot with setMyItemDeleteOnly or setStockDeleteOnly, stacks through addStockCount, persists the leftover count under the "k_itemh_svd_" key through DataManager, calls setItemCountNow and calls setMyItemToStock or setStockToMyItem. What goes away are the row edits: remove, add, setItemIndex, setItemName and the relabel loop, plus the per-branch updateTitleText deltas and the DatabaseItem.updateData call that only served the labels. At the end it calls buildItemRows, then updateTitleText(0, 0) to write the rebuilt counts, then notifies both adapters as it already does.

The row at position must still be read before the rebuild. Each branch uses listMyItem or listStockItem.getItemAtPosition(position) only to get the slot index, and the rebuild happens after all GameData changes. The old assumption still holds: the list does not change between opening the dialog and pressing the button. The comments that say the row is later removed by its position become false, so I will reword them in openItemDialog and in the discard branch.

The full-merge case is worth checking. Suppose the hand holds 5 of an item and a matching stock stack has room for all 5. addStockCount brings cnt_remain to 0, the hand slot is deleted and the old code applied a delta of -1 and 0. Now the rebuild skips the emptied hand slot and lists the stock stack with its new count, which gives the same header numbers and a correct label. With partial room, say 5 carried and room for 3, 2 remain. setMyItemToStock moves the slot, and the rebuild lists the grown stack and the new stack at their sorted places.

One behavioural difference needs a check. The carried loop only lists slots where isMyItem is true. The old stock-to-hand path appended the row regardless of that flag. setStockToMyItem probably writes a slot that counts as the player's own, so the item should still appear. If it did not, the new list would match what a reopen shows, which is the stated goal.

updateTitleText is public, so I keep its signature and delta behaviour. Every call in this class now passes zero. I will update the field comment on max_item_1 and max_item_2 and the class header comment, which describes pushDialogButton as editing the rows and adjusting counts.

DatabaseItem's static fields are overwritten by each rebuild, so they end up holding the last listed item, not the one in the dialog. onCreate already did this. The dialog is dismissed right after pushDialogButton returns, and probably nothing reads those fields afterwards. That still has to be confirmed for DatabaseItem.itemIndex.

A test should pin down four cases. After a take-out, the carried rows appear in ascending slot order, and their ordinals are 0..n-1. After a partial stack into storage, the stock labels show the counts from saveItemStock. After a full merge, the carried row is gone and the header counts equal the list sizes. A discard from either list leaves the header count equal to that list's size.

@@ -4,8 +4,8 @@
  * (GameData.stockDataAll.saveItemStock). onCreate builds a row list for each from the slots that
  * exist and wires tap and long-tap handlers on both lists. A tap opens openItemDialog to move an
  * item, and a long tap opens it to discard. The dialog's first button calls pushDialogButton,
- * which changes the GameData arrays, edits the row lists, adjusts the header counts through
- * updateTitleText and notifies both adapters. Leaving by Back or the close button sets the
+ * which changes the GameData arrays, rebuilds both row lists and the header counts from them
+ * and notifies both adapters. Leaving by Back or the close button sets the
  * BGM-continue flag first, so onPause keeps the music and does not treat the exit as an
  * interruption.
  */
@@ -64,9 +64,9 @@
 	ListView listStockItem;						// リスト表示用
 
 	/**
-	 * Counts shown in the two headers. They start as the number of rows built in onCreate and
-	 * change only by the deltas given to updateTitleText, so every add or remove on a row list
-	 * needs a matching delta.
+	 * Counts shown in the two headers. buildItemRows sets them to the number of rows it lists,
+	 * and updateTitleText writes them out after applying its deltas. Every call in this class
+	 * passes zero deltas, so the headers always show the rebuilt counts.
 	 */
 	int max_item_1, max_item_2;					// 現在の所持数
 	TextView txt_head, txt1, txt2;
@@ -89,71 +89,8 @@
 		rowStockItem = new ArrayList<ItemRowData>();// 倉庫アイテムリスト
 
 		// ////////
-		// マイアイテム
-
-		max_item_1 = 0;
-		// Only slots that exist and count as the player's own are listed. DatabaseItem.updateData
-		// fills the static DatabaseItem fields, so it must run before itemName is read for each
-		// row.
-		for (int i = 0; i < GameNum.GAME_MAX_ALL_ITEM; i++) {
-
-			// 存在するアイテムのみ処理
-			if (GameData.saveDataAll.saveItemHand[i].isExist() &&
-					GameData.saveDataAll.saveItemHand[i].isMyItem()) {
-				DatabaseItem.updateData(GameData.saveDataAll.saveItemHand[i]
-						.getItemId(), GameData.saveDataAll.saveItemHand[i]
-						.getItemSeed());
-				// Ring-seed items show their level from getPlus, e.g. "name Lv.3". Other items
-				// show their stack count, e.g. "name x 5".
-				if (GameData.saveDataAll.saveItemHand[i].getItemSeed() == ItemNum.ITEM_SEED_RING) {
-
-					rowMyItem.add(new ItemRowData(DatabaseItem.itemName + " Lv."
-							+ GameData.saveDataAll.saveItemHand[i].getPlus(),
-							GameData.saveDataAll.saveItemHand[i].getItemSeed(), i, max_item_1));
-
-				} else {
-
-					rowMyItem.add(new ItemRowData(DatabaseItem.itemName + " x "
-							+ GameData.saveDataAll.saveItemHand[i].getItemCountNow(),
-							GameData.saveDataAll.saveItemHand[i].getItemSeed(), i, max_item_1));
-
-				}
-				max_item_1++;
-			}
-		} // アイテムデータ読み込み
-
-		// ////////
-		// 倉庫アイテム
-
-		max_item_2 = 0;
-		// Unlike the carried loop, stock slots are only checked with isExist.
-		for (int i = 0; i < StockData.MAX_STOCK_ITEM_COUNT; i++) {
-
-			// 存在するアイテムのみ処理
-			if (GameData.stockDataAll.saveItemStock[i].isExist()) {
-				DatabaseItem.updateData(GameData.stockDataAll.saveItemStock[i]
-						.getItemId(), GameData.stockDataAll.saveItemStock[i]
-						.getItemSeed());
-				if (GameData.stockDataAll.saveItemStock[i].getItemSeed() == ItemNum.ITEM_SEED_RING) {
-
-					rowStockItem.add(new ItemRowData(DatabaseItem.itemName
-							+ " Lv."
-							+ GameData.stockDataAll.saveItemStock[i].getPlus(),
-							GameData.stockDataAll.saveItemStock[i].getItemSeed(), i, max_item_2));
-
-				} else {
-
-					rowStockItem.add(new ItemRowData(DatabaseItem.itemName
-							+ " x "
-							+ GameData.stockDataAll.saveItemStock[i].getItemCountNow(),
-							GameData.stockDataAll.saveItemStock[i].getItemSeed(), i, max_item_2));
-				}
-				max_item_2++;
-			}
-		} // アイテムデータ読み込み
-
-		// ソート処理
-		Collections.sort(rowStockItem);
+		// マイアイテム・倉庫アイテム読み込み
+		buildItemRows();
 
 		// ////////
 
@@ -277,6 +214,76 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		System.gc();
+
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// リスト再構築
+	private void buildItemRows() {
+
+		// Both row lists are refilled in place from GameData, because the adapters keep the same
+		// list objects. The header counts follow the rows listed here.
+		rowMyItem.clear();
+		rowStockItem.clear();
+
+		// ////////
+		// マイアイテム
+
+		max_item_1 = 0;
+		// Only slots that exist and count as the player's own are listed, in slot order.
+		for (int i = 0; i < GameNum.GAME_MAX_ALL_ITEM; i++) {
+
+			// 存在するアイテムのみ処理
+			if (GameData.saveDataAll.saveItemHand[i].isExist() &&
+					GameData.saveDataAll.saveItemHand[i].isMyItem()) {
+				rowMyItem.add(new ItemRowData(makeRowName(
+						GameData.saveDataAll.saveItemHand[i].getItemId(),
+						GameData.saveDataAll.saveItemHand[i].getItemSeed(),
+						GameData.saveDataAll.saveItemHand[i].getPlus(),
+						GameData.saveDataAll.saveItemHand[i].getItemCountNow()),
+						GameData.saveDataAll.saveItemHand[i].getItemSeed(), i, max_item_1));
+				max_item_1++;
+			}
+		} // アイテムデータ読み込み
+
+		// ////////
+		// 倉庫アイテム
+
+		max_item_2 = 0;
+		// Unlike the carried loop, stock slots are only checked with isExist.
+		for (int i = 0; i < StockData.MAX_STOCK_ITEM_COUNT; i++) {
+
+			// 存在するアイテムのみ処理
+			if (GameData.stockDataAll.saveItemStock[i].isExist()) {
+				rowStockItem.add(new ItemRowData(makeRowName(
+						GameData.stockDataAll.saveItemStock[i].getItemId(),
+						GameData.stockDataAll.saveItemStock[i].getItemSeed(),
+						GameData.stockDataAll.saveItemStock[i].getPlus(),
+						GameData.stockDataAll.saveItemStock[i].getItemCountNow()),
+						GameData.stockDataAll.saveItemStock[i].getItemSeed(), i, max_item_2));
+				max_item_2++;
+			}
+		} // アイテムデータ読み込み
+
+		// ソート処理
+		Collections.sort(rowStockItem);
+
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// リスト表示名
+	private String makeRowName(int item_id, int item_seed, int plus, int count) {
+
+		// DatabaseItem.updateData fills the static DatabaseItem fields, so it must run before
+		// itemName is read. Ring-seed items show their level, e.g. "name Lv.3". Other items
+		// show their stack count, e.g. "name x 5".
+		DatabaseItem.updateData(item_id, item_seed);
+
+		if (item_seed == ItemNum.ITEM_SEED_RING) {
+			return DatabaseItem.itemName + " Lv." + plus;
+		}
+
+		return DatabaseItem.itemName + " x " + count;
 
 	}
 
@@ -433,8 +440,8 @@
 
 		// Resolves the row at position to its slot in the hand or stock array, then loads that
 		// item's static DatabaseItem data. index is the free target slot for a move and is unused
-		// for a discard. position is captured by the button listeners and later used to remove the
-		// row.
+		// for a discard. position is captured by the button listeners and later used to find the
+		// row's slot again.
 		int db_index = 0;
 		int item_id = 0;
 		int item_seed = 0;
@@ -751,15 +758,10 @@
 				ItemRowData data = (ItemRowData) listMyItem
 						.getItemAtPosition(position);
 				
-				// The slot is cleared in GameData first, then the row is removed by its list
-				// position. This relies on the list not having changed between opening the dialog
-				// and pressing the button.
+				// The slot is cleared in GameData, and the lists are rebuilt from it below. The
+				// row at position is only read for its slot index, which relies on the list not
+				// having changed between opening the dialog and pressing the button.
 				GameData.setMyItemDeleteOnly(data.getItemIndex());
-
-				rowMyItem.remove(position);	// プレイヤーアイテムから削除
-				
-				// テキスト個数変更
-				updateTitleText(-1, 0);
 				
 			} else {
 			
@@ -771,11 +773,6 @@
 						.getItemAtPosition(position);
 
 				GameData.setStockDeleteOnly(data.getItemIndex());
-
-				rowStockItem.remove(position); // 倉庫アイテムから削除
-				
-				// テキスト個数変更
-				updateTitleText(0, -1);
 
 			}
 			
@@ -828,40 +825,16 @@
 					// カウントが0ならプレイヤーアイテム削除
 					// カウントあるなら倉庫アイテム登録（新規）
 					
-					DatabaseItem.updateData(item_id, item_seed);
-					
 					// プレイヤーアイテム所持数更新
 					DataManager.setRegStart();
 					// Persists the leftover count for this hand slot under a per-slot key, then
-					// mirrors it in memory and in the row label.
+					// mirrors it in memory. The row labels on both lists, including the stock
+					// stacks that grew, are rewritten by the rebuild at the end.
 					DataManager.setReg("k_itemh_svd_" + item_index
 							+ "_9", cnt_remain);
 					DataManager.setRegEnd();
 					
 					GameData.saveDataAll.saveItemHand[item_index].setItemCountNow(cnt_remain);
-					data.setItemName(DatabaseItem.itemName + " x "
-							+ GameData.saveDataAll.saveItemHand[item_index].getItemCountNow());
-					
-					// Rewrites the label of every stock row with the same id and seed, because
-					// their counts may have grown from the stacking.
-					for (int f = 0; f < rowStockItem.size(); f++) {
-
-						ItemRowData data2 = rowStockItem.get(f);
-
-						int check = data2.getItemIndex();
-
-						// 所持数表示更新
-						if (GameData.stockDataAll.saveItemStock[check]
-										.getItemSeed() != ItemNum.ITEM_SEED_RING &&
-								GameData.stockDataAll.saveItemStock[check]
-										.getItemId() == item_id &&
-								GameData.stockDataAll.saveItemStock[check]
-										.getItemSeed() == item_seed) {
-							rowStockItem.get(f).setItemName(DatabaseItem.itemName
-									+ " x "
-									+ GameData.stockDataAll.saveItemStock[check].getItemCountNow());
-						}
-					}
 					
 				} else {
 					// パワーアップアイテムなので強制移動
@@ -875,27 +848,11 @@
 					
 					GameData.setMyItemToStock(item_index, index);
 					
-					data.setItemIndex(index);
-					rowStockItem.add(data); // 倉庫アイテムに追加
-					
-					rowMyItem.remove(position);	// プレイヤーアイテムから削除
-					
-					// テキスト個数変更
-					updateTitleText(-1, 1);
-					
-					// 倉庫ソート処理
-					Collections.sort(rowStockItem);
-					
 				} else {
 					// 全て倉庫の同じアイテムにまとめられた
 					// プレイヤーアイテムから削除のみとする
 					GameData.setMyItemDeleteOnly(item_index);
 					
-					rowMyItem.remove(position);	// プレイヤーアイテムから削除
-					
-					// テキスト個数変更
-					updateTitleText(-1, 0);
-					
 				}
 				
 			} else {
@@ -907,24 +864,18 @@
 				ItemRowData data = (ItemRowData) listStockItem
 						.getItemAtPosition(position);
 
-				// No stacking happens in this direction. The row is rebased to the free hand slot
-				// and appended to the end of the carried list without sorting.
+				// No stacking happens in this direction. The item goes into the free hand slot,
+				// and the rebuild below lists it at that slot's place among the carried items.
 				GameData.setStockToMyItem(data.getItemIndex(), index);
-
-				data.setItemIndex(index);
-
-				rowMyItem.add(data); // プレイヤーアイテムに追加
-				rowStockItem.remove(position); // 倉庫アイテムから削除
-				
-				// テキスト個数変更
-				updateTitleText(1, -1);
 
 			}
 			
 		} // 捨て処理
 
-		// Both adapters are notified, since a move changes both lists and a merge can relabel
-		// stock rows.
+		// Both lists and the header counts are rebuilt from GameData, so they match what
+		// reopening this screen would show, and both adapters are notified.
+		buildItemRows();
+		updateTitleText(0, 0);
 		myItemAdapter.notifyDataSetChanged();	// データ変更を通知
 		stockItemAdapter.notifyDataSetChanged();
 
